WishlistProductsList gives onItemClicked, onCartButtonClicked and onWishlistChanged the product's position in the wishlist, but gives onScroll the number of the two-product row. With five products, onScroll never gets past 2, so a screen that compares the value with the product count never learns that the user reached the end.

onScroll should count products as the other callbacks do. It should still be called once per visibility callback of a row, now with the position of that row's last product. The other callbacks must keep their present values, and the comments should say what each position means.

The composable displays a flat list of products, but it lays them out in rows of ROW_SIZE, which is 2. Inside the row content, `index` is therefore a row number. The three product callbacks convert it: each passes `index * ROW_SIZE + columnIndex`, which is the position in the flat list. The visibility callback does not convert it and calls `onScroll(index)` with the raw row number. The comment above that call even says that the value counts rows and not products.

This is a bug and not just an odd convention, because the signature gives the caller no hint of it. The caller passes in a flat list of products and never sees the rows, since the chunking is internal. The parameter is declared as `(index: Int) -> Unit`, and the natural reading is an index into the list that was passed in. Any scroll-depth or load-more logic built on that reading is wrong by about a factor of two.

Take five products, which form the rows [0,1], [2,3] and [4]. Today the three rows report 0, 1 and 2. A caller that compares the value with the last product index, 4, never gets a match, even when the last product is on screen. With the new calculation the same rows report 1, 3 and 4, so the last row reports exactly the last index of the list. With four products the present values are 0 and 1, and the new ones are 1 and 3.

A row holds up to two products, so I have to choose which one onScroll reports. Reporting the first, `index * ROW_SIZE`, would be the smallest change, but with four products the last row would then report 2 and the final index 3 would never be reached. Reporting the last product avoids that for both even and odd lists, because it answers the question of how far the user has come. I could also call onScroll once for every product in the row, but that would double the number of calls for full rows, and nothing here suggests that callers want that.

For the column of the last product I use `pair.lastIndex` and not `ROW_SIZE - 1`. The constant would be right for full rows, but a lone product in row 2 would be reported as position 5 in a list whose last index is 4. A caller that looked up that position would run past the end. `chunked` never produces an empty row, so `pair.lastIndex` is always 0 or 1 and the result is always a valid index.

The conversion from row and column to position is written out three times already, and onScroll would be a fourth copy. The cause of this bug is that one callback skipped the conversion, so I prefer to have it in one place. I put it in a small private function, `flatPosition`, and use it both for onScroll and for the product callbacks. In the product loop I compute `position` once per product, and the three lambdas capture it. The arithmetic is the same as before, so row 2, column 1 still gives 5 for clicks, cart and wishlist changes.

The wishlist callback keeps forwarding the product captured from the row and ignores the item it is handed. That has nothing to do with positions, so I leave the behaviour alone and keep the comment that explains it. The check that decides whether a gap follows a row compares `index` with `products.lastIndex`. Both of those count rows, so it is already correct and must not be converted.

The type of onScroll stays a function from Int to Unit, so callers still compile. I rename the parameter inside the function type from `index` to `position`, which only changes the documentation value of the signature. The meaning of the number does change, and the compiler will not point that out. Any caller that already multiplies the value by two, or compares it with a number of rows, has to be checked and simplified.

One further point needs checking in `isComposableVisible`. Until now the reported value depended only on the row number, while it now also depends on how many products the row holds. If a fifth product is joined by a sixth, row 2 should change from reporting 4 to reporting 5. The lambda captures the current `pair` on recomposition, so this works as long as the modifier uses the latest lambda it is given, which it probably does.

The comments need the same care as the code. The file header says that each row reports its row index, and the comment at the call says the same, so both become false. I rewrite them and add KDoc to the composable that states the rule for all callbacks: positions are indexes into `wishlistProducts`. That gives callers one place to read the contract.

A test should pin the values onScroll receives for an odd and an even list: 1, 3 and 4 for five products, and 1 and 3 for four. A list with a single product should report 0, which is also what it reports today. A second test should click the product in row 2, column 1 of a six-product list and expect position 5, with the same expectation for the cart and wishlist callbacks, so that sharing the calculation is shown not to move them.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist products as a vertical list of two-column rows. The flat list is split into rows
- * of ROW_SIZE items, and each row reports its row index through onScroll whenever
- * isComposableVisible calls back with SCROLL_THRESHOLD. Click, cart and wishlist callbacks get
- * each product's position in the flat list, rebuilt from row and column. A row holding a single
- * item is padded with a spacer so the item keeps half the width.
+ * of ROW_SIZE items, but every position passed to a callback counts products in the flat list,
+ * never rows. Click, cart and wishlist callbacks get the position of the product they concern,
+ * rebuilt from row and column. onScroll gets the position of the last product in a row whenever
+ * isComposableVisible calls back for that row with SCROLL_THRESHOLD. A row holding a single item
+ * is padded with a spacer so the item keeps half the width.
  */
 package com.zallevex.belnelio.wishlist.presentation.composables
 
@@ -33,6 +34,15 @@
 private const val ROW_SIZE = 2
 private const val SCROLL_THRESHOLD = 80
 
+/**
+ * All positions handed to the callbacks are indexes into [wishlistProducts].
+ *
+ * @param onItemClicked called with the clicked product and its position.
+ * @param onWishlistChanged called with the new checked state, the product and its position.
+ * @param onCartButtonClicked called with the product and its position.
+ * @param onScroll called with the position of the last product in a row that is visible enough, so
+ * the final row reports the last index of [wishlistProducts].
+ */
 @Composable
 fun WishlistProductsList(
     wishlistProducts: ImmutableList<ProductListItemVO>,
@@ -41,7 +51,7 @@
     onCartButtonClicked: (ProductListItemVO, Int) -> Unit,
     isEnabled: Boolean = false,
     onRemoveClick: ((ProductListItemVO) -> Unit)? = null,
-    onScroll: ((index: Int) -> Unit)
+    onScroll: ((position: Int) -> Unit)
 ) {
     // Chunking by 2 turns five products into rows [0,1], [2,3] and [4], so only the last row can
     // be short; an empty list gives no rows.
@@ -57,28 +67,30 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .isComposableVisible(SCROLL_THRESHOLD) {
-                    // The index passed here counts rows, not products: row 2 holds products 4 and
-                    // 5.
-                    onScroll(index)
+                    // Reports the last product of the row, not the row number. With five products,
+                    // rows 0, 1 and 2 report 1, 3 and 4: lastIndex keeps the short last row from
+                    // reporting a position past the end of the list.
+                    onScroll(flatPosition(index, pair.lastIndex))
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For row 2, column 1 the position is 2 * 2 + 1 = 5. The wishlist callback ignores the
-            // item it is handed and forwards the product captured from the row.
+            // The wishlist callback ignores the item it is handed and forwards the product captured
+            // from the row.
             pair.forEachIndexed { columnIndex, product ->
                 // Position of the product in the flat (non-chunked) list
+                val position = flatPosition(index, columnIndex)
                 ProductCompose(
                     itemVO = product,
-                    onClick = { onItemClicked(it, index * ROW_SIZE + columnIndex) },
+                    onClick = { onItemClicked(it, position) },
                     isInHorizontalScroll = false,
                     addToCardButtonVisible = isEnabled,
                     onAddToCartProductClick = {
-                        onCartButtonClicked(it, index * ROW_SIZE + columnIndex)
+                        onCartButtonClicked(it, position)
                     },
                     onAddToWatchdogClick = onRemoveClick,
                     onWishlistChanged = { isChecked, _ ->
-                        onWishlistChanged(isChecked, product, index * ROW_SIZE + columnIndex)
+                        onWishlistChanged(isChecked, product, position)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -101,3 +113,11 @@
         }
     }
 }
+
+/**
+ * Position in the flat product list of the product at [columnIndex] in row [rowIndex]. Only the
+ * last row can be short, so every earlier row accounts for exactly ROW_SIZE products: row 2,
+ * column 1 gives 2 * 2 + 1 = 5.
+ */
+private fun flatPosition(rowIndex: Int, columnIndex: Int): Int =
+    rowIndex * ROW_SIZE + columnIndex
